Rows in the subscription message list can report only a tap on the content area and a tap on the share icon. A screen that wants to offer something on a long press, such as copying the message text, has no way to learn about it, and holding a row down just counts as an ordinary tap on release. Let a screen opt in to long presses on the content area, reported through the existing callback with their own action code, 3. Screens that do not opt in must keep receiving exactly codes 1 and 2 as today.

The adapter has one outgoing channel, `clickListener`, which receives the position, an action code and three strings from the message. `onBindViewHolder` connects it to two gestures: a click on `clContent` sends 1 and a click on `ivShare` sends 2. Nothing handles a long press, so Android treats a held finger on `clContent` as a slow click and the callback gets code 1 when the finger lifts. A screen cannot tell the two gestures apart, because by the time the callback runs the difference is already lost.

The callback already carries what a long-press action would need. `msg.content` is enough for copying the text, and `jsonContent` and `webUrl` cover opening or forwarding the message. I therefore keep the callback's signature and add a third code, rather than introducing a second listener with its own set of arguments. With three codes, bare numbers at the call sites become hard to follow, so I name them `ACTION_CONTENT`, `ACTION_SHARE` and `ACTION_LONG_PRESS`, with the values 1, 2 and 3. The first two values must not move, because callers may compare against the literal numbers.

The new code cannot simply be sent to everyone. `SubscribeMsgListActivity` passes a lambda that takes the code as `type`, and a lambda with a catch-all branch could treat 3 as one of the known actions. The behaviour therefore has to be off by default. A constructor parameter is a poor place for the switch: that activity passes its callback as a trailing lambda, so a parameter after `clickListener` would break the call, and one before it would shift any caller that passes the callback by position. A public property, `longPressEnabled`, leaves the constructor alone.

The click listeners are assigned during binding, and I want the long-click listener assigned there too, because it needs the same `position` and `msg`. That means changing the property after rows are on screen has no effect until those rows bind again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Setting it before the adapter is attached is harmless, since there are no observers yet.

An alternative is to always install the long-click listener and return false when the option is off. Clicks would still work, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then announce a gesture that does nothing. I prefer to install the listener only when the option is on. In the other case the binding must clean up, because a recycled holder can still have a listener from an earlier bind. Passing null is not sufficient, since that call marks the view long-clickable as well, so `isLongClickable` has to be set to false afterwards.

Take a row bound at position 4 whose content is "Hello". Today, holding the content area and releasing invokes the callback with 4, 1 and "Hello". With the option on, the same gesture invokes it once with 4, 3 and "Hello" while the finger is still down, and the listener returns true so that no code 1 follows on release. With the option off, the result is still 4, 1 and "Hello". A short tap on the share icon gives code 2 in both cases.

All three listeners capture the position from the bind, as the two click listeners do now. A screen that deletes a message on long press and announces only that single removal would leave stale positions in the rows below. That limitation already applies to taps, so I leave it alone, but such a screen should rebind those rows.

A test should bind a row with the default setting and check that `clContent` is not long-clickable and that clicks on it and on `ivShare` report 1 and 2. It should then enable the option, bind again, and check that `performLongClick()` returns true and reports 3 exactly once. Finally, it should disable the option and rebind the same holder, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription messages as rows with the message text, a formatted send time and an optional
  * image loaded with Glide. Each row reports taps through one callback that receives the position,
- * an action code (1 for the content area, 2 for the share icon) and the message's content,
+ * an action code (1 for the content area, 2 for the share icon, 3 for a long press on the content
+ * area, which is sent only when longPressEnabled is true) and the message's content,
  * jsonContent and webUrl. ItemHolder looks up the row views once per inflated layout, and
  * onBindViewHolder fills them for each position.
  */
@@ -32,6 +33,18 @@
 ) : RecyclerView.Adapter<SubscribeMsgListAdapter.ItemHolder>() {
 
     /**
+     * Whether a long press on the content area is reported with ACTION_LONG_PRESS. It is off by
+     * default, so a callback that only knows the two tap codes never receives a third one.
+     */
+    var longPressEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The long-click listener is set while binding, so rows on screen must bind again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list gives zero rows, so onBindViewHolder is not called and its list!! is reached
      * only once a list is set.
      */
@@ -58,13 +71,38 @@
         } else {
             holder.ivImage.visibility = View.GONE
         }
-        // Both listeners are replaced on every bind and capture this bind's position and msg.
+        // The listeners are replaced on every bind and capture this bind's position and msg.
         holder.clContent.setOnClickListener {
-            clickListener?.invoke(position, 1, msg.content, msg.jsonContent, msg.webUrl)
+            report(position, ACTION_CONTENT, msg)
+        }
+        if (longPressEnabled) {
+            holder.clContent.setOnLongClickListener {
+                report(position, ACTION_LONG_PRESS, msg)
+                // Consuming the long press stops a tap from being reported on release.
+                true
+            }
+        } else {
+            // A recycled row may still have a listener from a bind made while this was enabled.
+            // Setting null also marks the view long-clickable, so that flag is cleared after it.
+            holder.clContent.setOnLongClickListener(null)
+            holder.clContent.isLongClickable = false
         }
         holder.ivShare.setOnClickListener {
-            clickListener?.invoke(position, 2, msg.content, msg.jsonContent, msg.webUrl)
+            report(position, ACTION_SHARE, msg)
         }
+    }
+
+    private fun report(position: Int, action: Int, msg: MessageInfo) {
+        clickListener?.invoke(position, action, msg.content, msg.jsonContent, msg.webUrl)
+    }
+
+    /**
+     * Action codes passed to the callback as its second argument.
+     */
+    companion object {
+        const val ACTION_CONTENT = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_LONG_PRESS = 3
     }
 
     /**
